When a site menu holds more than one item that could stand for the page being viewed, menus rooted at `parent`, `top_parent` or `breadcrumb` start from whichever item is met first. A blog post with its own menu link can therefore get the menu section or breadcrumb of its blog, just because the blog sits earlier in the menu. Please make these root types follow the closest item: the page's own link, then the same address, then the same content group, then the parent blog. Menus where only one item fits must render as they do now.

Three root types depend on knowing which menu node is the current page. For `parent` and `top_parent`, one predicate goes to `findNode` and accepts a node on any of several grounds: content id, content group id, request URL without its scheme, request path, or the parent blog's URL. For `breadcrumb`, a second predicate does a similar job with a small cascade of its own. In both cases the code takes the single node that `findNode` hands back.

The trouble is that these grounds are not equally good evidence. A page id equal to the content id says that the node links this very page. An equal content group id says much less, since a post and its blog can carry the same one. A match on the parent blog's URL says outright that the node is a different page. Joining them with `||` throws that difference away, so the position in the tree decides. I am assuming that `findNode` walks the tree in menu order and returns the first accepted node, which its use here suggests and which is worth confirming.

Take a post with content id 17 and content group id 5. The menu has a top-level Blog item without children, with content group id 5 and no page id, and after it a top-level Guides item whose child has page id 17. Under the present predicate for `top_parent`, Blog is accepted first through the group id, so the menu starts at Blog's top-level ancestor, which should be Blog itself. The reader is in Guides, yet the menu is the blog's.

The same menu goes wrong for `breadcrumb` too. Blog has no children and shares group id 5, so the first branch of the cascade returns true and Blog becomes the root. The node that really has page id 17 is never considered, although it is the exact answer.

What I want is to ask the strong question of the whole tree before asking a weaker one. I run one search per kind of match and stop at the first kind that finds anything: content id, then request URL or path, then content group id, then the parent blog's URL. With the example above, the content id search finds the child under Guides, so `top_parent` starts at Guides and `breadcrumb` is rooted at the child.

I put the address above the group because a node whose URL is the one being requested is, for the visitor, the page they are on, while a group id can cover several pages. The parent blog comes last, as it is only a stand-in when the post has nothing better in the menu. Within one kind, the order of the menu still decides, which keeps a page linked twice behaving predictably.

One alternative is to reorder the terms inside the existing `||` expression. That does nothing, because the expression is evaluated for one node at a time and the first accepted node still wins whatever the order of its terms. Another is to walk the tree once and keep a best score. That needs a traversal of my own beside `findNode`, and it would have to reproduce the same visiting order to settle ties. Repeating `findNode` is simpler and leaves traversal where it already lives.

The cost is up to four walks for `parent` and `top_parent`, and up to three for `breadcrumb`, instead of one. Menu trees are small, and the common case of a page linked by its id ends after the first walk. I think that is a fair price for a correct starting point.

The breadcrumb rules are not quite the same as the others, and I keep their restrictions. Today, when the content id and the node's page id are both set and differ, the URL is not tried, so a node with page id 99 and the requested address is refused for content 17 unless it is a leaf sharing the group. A group match counts on a leaf, or on a blog node that gets past the page id comparison. I express the first rule as a check that a node links another page, and apply it to the address match and to blog nodes with children. The parent blog's URL plays no part in breadcrumbs now and still will not.

It matters that the set of accepted nodes does not change, only the choice among them. For `parent` and `top_parent`, the four separate matchers together cover exactly what the old expression covers. For `breadcrumb`, every node that the cascade accepts falls under one of the three matchers, and no refused node slips in. So a menu where nothing matches still yields nothing, and a menu with one fitting item yields that same item. For instance, if the Blog item is the only candidate for post 17, the id and address searches come back empty, the group search finds Blog, and the result is the same as now.

The ids and the blog URL are read once at the top of the method today, before the switch. I gather them, with the matchers, into a private inner class `CurrentPage`, created at that same point. Content without an id still gets 0 and content that is not a blog post still gets an empty blog URL, both of which fail the truthiness checks. The request is still read only while a node with a URL is being compared, so root types that never compare addresses do not come to need it.

The local variable holding the found node is called `currentPage` today. Since that name now fits the object that describes the page, the node becomes `currentNode`. The early return when no node is found stays as it is, including the fact that this result skips the cache, so the method's comment about it remains true.

Callers keep the same signatures, but some will see a different root when several items fit. The classic menu module draws a menu only when the root node is present and has children, so a page that used to get its blog's section may now get a section of another size, or none if the closer root has no children. That is the intended result, as the root then reflects where the page really sits.

Tests should pin the order down with trees in which a weaker match comes first. The post 17 example serves for `top_parent` and `breadcrumb`, and for `parent` too if the expected root is the parent of the child node. Further cases should put a group match ahead of an address match, and a parent blog URL ahead of a group match. I would also keep one case per kind where it is the only match, one where two nodes share the content id and the earlier wins, and the breadcrumb refusal of a non-leaf node with page id 99 at the requested address.

@@ -2,7 +2,8 @@
  * Holds the settings for one menu render and finds where the menu starts. The constructor reads
  * flow, flyouts, max levels, root key and root type from the widget params once. getRootNode picks
  * a node from the site menu's page tree by root type and by the current content or request, and
- * caches the result. getNodeFilter supplies the predicate that marks items matching the current
+ * caches the result. Where several nodes could stand for the current page, CurrentPage picks the
+ * closest one. getNodeFilter supplies the predicate that marks items matching the current
  * page, comparing URLs through stripScheme so http and https forms match.
  */
 package com.hubspot.content;
@@ -18,6 +19,7 @@
 import com.hubspot.jinjava.interpret.TemplateError;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -129,6 +131,9 @@
     }
 
     /**
+     * For parent, top_parent and breadcrumb the root depends on the node that stands for the
+     * current page. If several nodes fit, the closest match wins, wherever it sits in the menu.
+     *
      * The early returns for a missing site menu and for an unmatched current page skip the cache,
      * so those cases search again on every call.
      */
@@ -145,14 +150,7 @@
 
         PageTreeNode pagesTreeNode = siteMenu.get().getPagesTreeNode();
 
-        // Without content both ids default to 0, and the blog URL stays empty unless the content
-        // is a blog post.
-        Long contentId = getContent().map(Content::getId).orElse(0L);
-        Long contentGroupId = getContent().map(Content::getContentGroupId).orElse(0L);
-        String parentBlogUrl =
-                getContent().isPresent() && getContent().get() instanceof BlogPost
-                ? ((BlogPost)getContent().get()).getParentBlog().getAbsoluteUrl()
-                : "";
+        CurrentPage currentPage = new CurrentPage();
 
         switch (getRootType()) {
             case site_root:
@@ -172,53 +170,26 @@
                 break;
             case parent:
             case top_parent:
-                // The current page is a node matching the content id, the content group id, the
-                // request URL ignoring scheme, the request path or, for blog posts, the parent
-                // blog's URL.
-                PageTreeNode currentPage = pagesTreeNode.findNode(n ->
-                    (Truthiness.truthy(contentId) && contentId.equals(n.getPageId()))
-                        || (Truthiness.truthy(contentGroupId) && contentGroupId.equals(n.getContentGroupId()))
-                        || (Truthiness.truthy(n.getUrl())
-                                && (stripScheme(n.getUrl()).equals(stripScheme(context.getRequest().getUrl()))
-                                || n.getUrl().equals(context.getRequest().getPath())))
-                        || (Truthiness.truthy(parentBlogUrl)
-                                && stripScheme(parentBlogUrl).equals(stripScheme(n.getUrl())))
-                );
-
-                if (currentPage == null) {
+                // A link to the page itself wins over one to its content group or parent blog.
+                PageTreeNode currentNode = currentPage.findMenuNode(pagesTreeNode);
+
+                if (currentNode == null) {
                     return Optional.empty();
                 }
 
                 // parent starts the menu at the current page's parent node, and top_parent at its
                 // top-level ancestor.
                 if (getRootType() == RootType.parent) {
-                    node = currentPage.getParentNode();
+                    node = currentNode.getParentNode();
                 } else {
-                    node = currentPage.getTopLevelAncestor();
+                    node = currentNode.getTopLevelAncestor();
                 }
 
                 break;
             case breadcrumb:
-                // Unlike parent, the matched node itself becomes the root. When both the content
-                // id and the node's page id are set, that comparison alone decides and the URL is
-                // not tried.
-                node = pagesTreeNode.findNode(n -> {
-                    // a leaf node matches on the content group id
-                    if (!n.hasChildren() && Truthiness.truthy(contentGroupId) && contentGroupId.equals(n.getContentGroupId())) {
-                        return true;
-                    } else if (Truthiness.truthy(contentId) && Truthiness.truthy(n.getPageId())) {
-                        return contentId.equals(n.getPageId());
-                    } else if (n.isBlogNode()
-                            && Truthiness.truthy(contentGroupId)
-                            && contentGroupId.equals(n.getContentGroupId())) {
-                        return true;
-                    } else {
-                        // fall back to matching on the URL
-                        return Truthiness.truthy(n.getUrl())
-                                && (stripScheme(n.getUrl()).equals(stripScheme(context.getRequest().getUrl()))
-                                    || n.getUrl().equals(context.getRequest().getPath()));
-                    }
-                });
+                // Unlike parent, the matched node itself becomes the root, and the rules for what
+                // counts as a match are stricter.
+                node = currentPage.findBreadcrumbNode(pagesTreeNode);
                 break;
         }
 
@@ -260,4 +231,104 @@
             return originalUrl;
         }
     }
+
+    /**
+     * Describes the page being rendered and finds the menu node that stands for it.
+     *
+     * Several nodes can fit at once. A blog post may have its own link while the menu also links
+     * its blog, and both fit the post. Each search therefore tries one kind of match at a time on
+     * the tree, from the closest kind to the loosest, and stops at the first kind that finds a
+     * node. Menu order only decides between nodes that match in the same way.
+     */
+    private final class CurrentPage {
+
+        private final Long contentId;
+        private final Long contentGroupId;
+        private final String parentBlogUrl;
+
+        /**
+         * Without content both ids default to 0, and the blog URL stays empty unless the content
+         * is a blog post. None of the matchers accepts a node on such a default.
+         */
+        private CurrentPage() {
+            this.contentId = getContent().map(Content::getId).orElse(0L);
+            this.contentGroupId = getContent().map(Content::getContentGroupId).orElse(0L);
+            this.parentBlogUrl =
+                    getContent().isPresent() && getContent().get() instanceof BlogPost
+                    ? ((BlogPost)getContent().get()).getParentBlog().getAbsoluteUrl()
+                    : "";
+        }
+
+        /**
+         * The node that parent and top_parent start from, or null if no node fits.
+         */
+        private PageTreeNode findMenuNode(PageTreeNode tree) {
+            return findClosest(tree, Arrays.asList(
+                    this::matchesContentId,
+                    this::matchesRequest,
+                    this::matchesContentGroup,
+                    this::matchesParentBlog
+            ));
+        }
+
+        /**
+         * The node that ends the breadcrumb, or null if no node fits. The parent blog's URL is
+         * not tried here.
+         */
+        private PageTreeNode findBreadcrumbNode(PageTreeNode tree) {
+            return findClosest(tree, Arrays.asList(
+                    this::matchesContentId,
+                    n -> !linksOtherPage(n) && matchesRequest(n),
+                    // a leaf node matches on the content group id alone, a node with children
+                    // only if it is a blog that does not name another page
+                    n -> matchesContentGroup(n)
+                            && (!n.hasChildren() || (n.isBlogNode() && !linksOtherPage(n)))
+            ));
+        }
+
+        /**
+         * Expects the matchers ordered from the closest kind of match to the loosest.
+         */
+        private PageTreeNode findClosest(PageTreeNode tree, List<Predicate<PageTreeNode>> matchers) {
+            for (Predicate<PageTreeNode> matcher : matchers) {
+                PageTreeNode match = tree.findNode(matcher::test);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        private boolean matchesContentId(PageTreeNode n) {
+            return Truthiness.truthy(contentId) && contentId.equals(n.getPageId());
+        }
+
+        /**
+         * True only when both ids are set and differ. A node without a page id, such as a plain
+         * link, names no page and may still match on its URL.
+         */
+        private boolean linksOtherPage(PageTreeNode n) {
+            return Truthiness.truthy(contentId)
+                    && Truthiness.truthy(n.getPageId())
+                    && !contentId.equals(n.getPageId());
+        }
+
+        /**
+         * Compares the node's URL with the request URL ignoring scheme, and with the request path.
+         */
+        private boolean matchesRequest(PageTreeNode n) {
+            return Truthiness.truthy(n.getUrl())
+                    && (stripScheme(n.getUrl()).equals(stripScheme(context.getRequest().getUrl()))
+                        || n.getUrl().equals(context.getRequest().getPath()));
+        }
+
+        private boolean matchesContentGroup(PageTreeNode n) {
+            return Truthiness.truthy(contentGroupId) && contentGroupId.equals(n.getContentGroupId());
+        }
+
+        private boolean matchesParentBlog(PageTreeNode n) {
+            return Truthiness.truthy(parentBlogUrl)
+                    && stripScheme(parentBlogUrl).equals(stripScheme(n.getUrl()));
+        }
+    }
 }
